When a text classification comes back with several actions, every one of them lands in the context menu: the primary action first, then the fallback items, then every secondary action, then the default items. Callers with a small or crowded menu have no way to keep only the most relevant classification entries. They need a way to cap how many classification-driven items are added. A cap of zero should keep only the fallback and default items. Existing callers must see exactly what they see today, and the order of items must not change.

Today applyTextClassification has only one shape of output once a matching cached result exists. It adds a primary ClassificationIcon: index 0 when the classification has actions, or index −1 built from the classification's own icon or label when there are none and an intent or click listener exists. It then invokes the fallback, walks every RemoteAction, and adds an item for each index above 0. Finally it adds the default items. Nothing limits the loop. A classifier that returns many actions produces as many menu entries, and the caller cannot trim them afterwards without knowing which entries in target.items came from the classification and which came from the fallback or the defaults.

So the limit has to be applied where the classification items are created. A caller can pass the method a number. The method counts what it adds and stops adding classification items once that number is reached. The fallback and default items are not classification-driven, so the cap does not touch them.

To keep existing calls working, I keep the current seven-argument signature. It delegates to a new overload that takes an extra int, maxClassificationItems, and it passes Integer.MAX_VALUE. Every action index is far below that, so the old entry point adds exactly what it adds now. I could replace the signature instead, but callers elsewhere in the program probably use the current one, and an overload costs nothing. A nullable Integer or a separate options object would be heavier than a plain int in this file, which passes flags as bare booleans and ints throughout.

The primary item counts toward the cap. It is the classification's main action, and a caller who asks for one item wants that one. A local counter starts at 0 and goes up when the primary item is added. Both branches that may add it now also need maxClassificationItems > 0. When the cap is 0 the first branch is false, control reaches the else-if, and that branch is false too. So neither the index 0 item nor the −1 item is added. In the loop, the index above 0 check gains a second condition: the counter must still be below the cap. I deliberately do not break out of the loop. NotificationChannelsUtil.requireAction runs on every action today, probably as a validity check, and stopping early would skip it for the later actions. That would be a behaviour change nobody asked for. The loop therefore still visits every action and only skips adding the item.

A side effect is worth noting. The existing comment says the icons list must hold an entry for every action index. With the cap, arrayList.get(i) is only reached for indices that are actually added. The requirement becomes "an entry for every added index", and I reword the comment to say so rather than leave it claiming something stricter.

Negative caps have no sensible meaning. Silently treating them as 0 or as unlimited would hide a caller's bug. The overload therefore rejects them with an IllegalArgumentException at the very top, before any fallback is invoked, so a bad call adds nothing at all. The old signature can never hit this because it always passes Integer.MAX_VALUE.

Several paths stay as they are. These are the path below API 28, the missing text or range, a classifier that is not a TextClassifierRefImpl, and the case where no cached result matches. They never create classification items, so the cap has nothing to limit there. I add a clause to the existing comment on the early-return path saying the cap has no effect there. The comment that the fallback items come after the primary item and before the secondary actions stays true. With the cap, the order of whatever remains is unchanged. The class header gets a sentence that mentions the capping overload and that fallback and default items are never capped.

Take a worked example with a cached classification holding four actions and four icons. Under the present lines the target receives the index 0 item, the fallback items, and items for indices 1, 2 and 3, followed by the defaults. Through the new overload with maxClassificationItems = 2 it receives the index 0 item, which brings the counter to 1, then the fallback items, then index 1, which brings the counter to 2. Indices 2 and 3 are skipped, though requireAction still runs on them, and the defaults follow. With the same input through the old signature, the output is identical to today's. In a second example a classification has no actions but has a label and an intent. Today it yields the −1 item before the fallback items. With a cap of 0 it yields only the fallback items and the defaults.

A test should pin down several things. Through the old signature, a result with several actions still produces every item in the present order. A cap of 1 keeps only the primary item ahead of the fallback items, and a cap of 0 keeps none, for both the action branch and the −1 branch. A cap larger than the number of actions behaves like no cap. requireAction is called for every action even when items are skipped. An icons list shorter than the action count works as long as the cap keeps the added indices inside it. A negative cap throws before the fallback is invoked.

@@ -4,7 +4,8 @@
  * adds items in a set order: the primary classification item, then whatever the fallback callback
  * adds, then the secondary actions, then the default menu items. rememberTextClassifier builds the
  * reference that apply expects and returns null below API 28, which sends apply down its fallback
- * path.
+ * path. An overload of applyTextClassification caps how many classification-driven items are
+ * added; the fallback items and the default items are never capped.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
     public static final ModifierHolder defaultModifier = new ModifierHolder((byte) 6);
 
     public static final void applyTextClassification(ClassificationTarget target, Context context, boolean z, CharSequence text, TextRangeUtils textRange, ClassifierRef classifierRef, Function1 fallback) {
+        applyTextClassification(target, context, z, text, textRange, classifierRef, fallback, Integer.MAX_VALUE);
+    }
+
+    // Same as the overload above, but adds at most maxClassificationItems classification-driven
+    // items, counting the primary item as one. A value of 0 keeps only the fallback and default
+    // items; a negative value is rejected before anything is added.
+    public static final void applyTextClassification(ClassificationTarget target, Context context, boolean z, CharSequence text, TextRangeUtils textRange, ClassifierRef classifierRef, Function1 fallback, int maxClassificationItems) {
+        if (maxClassificationItems < 0) {
+            throw new IllegalArgumentException("maxClassificationItems must not be negative: " + maxClassificationItems);
+        }
         CachedResult cachedResult = null;
         // Below API 28, with no text or range, or with any other classifier implementation, only
         // the fallback items are added, and default items are added only when both text and range
-        // exist.
+        // exist. No classification items are created here, so the cap has no effect.
         if (Build.VERSION.SDK_INT < 28 || text == null || textRange == null || classifierRef == null || !(classifierRef instanceof TextClassifierRefImpl)) {
             fallback.invoke(target);
             if (text != null && textRange != null) {
@@ -57,15 +68,18 @@
         } else {
             ArrayList arrayList = cachedResult.icons;
             TextClassification textClassification = cachedResult.classification;
+            int addedClassificationItems = 0;
             // The primary item is the first action, using the first cached icon; when there are no
             // actions, the classification's own icon or label is shown with index −1, but only if
-            // it also has an intent or a click listener.
-            if (!textClassification.getActions().isEmpty()) {
+            // it also has an intent or a click listener. Neither is added when the cap is 0.
+            if (maxClassificationItems > 0 && !textClassification.getActions().isEmpty()) {
                 ClassificationIcon slotTableRecord = new ClassificationIcon(host, textClassification, 0, (Drawable) arrayList.get(0));
                 target.items.add(slotTableRecord);
-            } else if (!(textClassification.getIcon() == null && TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                addedClassificationItems++;
+            } else if (maxClassificationItems > 0 && !(textClassification.getIcon() == null && TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                 ClassificationIcon slotTableRecord2 = new ClassificationIcon(host, textClassification, -1, textClassification.getIcon());
                 target.items.add(slotTableRecord2);
+                addedClassificationItems++;
             }
             // The fallback items are added after the primary item and before the secondary
             // actions, so the classification's main action appears first.
@@ -75,11 +89,13 @@
             for (int i = 0; i < size; i++) {
                 RemoteAction remoteAction = actions.get(i);
                 NotificationChannelsUtil.requireAction(remoteAction);
-                // Index 0 was already added as the primary item; the icons list must have an entry
-                // for every action index.
-                if (i > 0) {
+                // Index 0 was already handled as the primary item. Later actions are skipped once
+                // the cap is reached, but every action is still checked above. The icons list must
+                // have an entry for every action index that is added.
+                if (i > 0 && addedClassificationItems < maxClassificationItems) {
                     ClassificationIcon slotTableRecord3 = new ClassificationIcon(host, textClassification, i, (Drawable) arrayList.get(i));
                     target.items.add(slotTableRecord3);
+                    addedClassificationItems++;
                 }
             }
         }
